When the embedded database server cannot come up, for example because its port is already taken, the thread can still treat it as started and leave no failure in our log. Only a running server should count as started, and a failed start should be logged with the port and any known cause.

In run, the only evidence of a failed start is an exception out of server.start(). HyperSQL's Server does its opening work on a thread of its own: start waits until the opening phase is over, but a failure there is recorded in the server's state instead of being thrown to the caller. So state = 1 can be reached with a server that is already down, and the catch block, the only place here that logs a failure, never runs.

The library offers checkRunning(true), which throws a runtime exception unless the server is online. Calling it between start and the assignment sends a quiet failure into the existing catch, so there is still one failure path. I prefer that to testing the return value of start, which is the state from before the call. I also prefer it to comparing getState with a constant, whose package differs between HyperSQL versions.

That exception says only that the server is not running, so the catch also has to name the port and ask getServerError for what the server kept. This may be null, for instance when a database rather than the socket fails to open, so the port is logged in every case and the cause only when there is one. If the cause is the exception already logged, it is not repeated. The existing two log calls stay first, at the same level, since strings[3] alone gives neither port nor cause.

Take port 9001 held by another process. Under the present lines start returns, state becomes 1 and the catch logs nothing. Under the new ones checkRunning throws, state stays -1, and the log gains the port 9001 line plus the bind error. With 9001 free, state becomes 1 as before. A test should occupy a port, run the thread and pin down that state is still -1. Stopping after a failed start then skips the server calls, which is what the comment there already promises; whether anything relied on them probably deserves a quick check.

@@ -3,8 +3,9 @@
  * The constructor reads a port (default 9001), stores it through Bootstrap.setStage and gives the
  * server what getStage returns. Up to three boolean properties each enable one database, whose
  * path property is registered at the next free slot index. run starts the server and sets state to
- * 1. stopServer acts only while state is set, resetting it before closing connections, stopping
- * and shutting down; shutdown first clears the no-system-exit setting.
+ * 1 once the server confirms that it is running; otherwise it logs the failure with the port and
+ * any error the server kept. stopServer acts only while state is set, resetting it before closing
+ * connections, stopping and shutting down; shutdown first clears the no-system-exit setting.
  */
 package com.cynedor.cache;
 
@@ -156,12 +157,20 @@
         try {
             LogConfig.rootLogger.debug(strings[20]);
             server.start();
-            // State is set only after start returns without an exception, so after a failed start
+            // start can return normally although the server failed to open; this throws then.
+            server.checkRunning(true);
+            // State is set only after the server is known to be running, so after a failed start
             // stopServer does nothing.
             state = 1;
         } catch(Exception e) {
             LogConfig.rootLogger.debug(strings[3]);
             LogConfig.rootLogger.debug(e, e);
+            LogConfig.rootLogger.debug("Database server did not start on port " + server.getPort());
+            // The server keeps the error that stopped it from opening, if it knows one.
+            Throwable cause = server.getServerError();
+            if(cause != null && cause != e) {
+                LogConfig.rootLogger.debug(cause, cause);
+            }
         }
     }
     private static final String[] strings;
